The game record screen sends its list query from two places, the replacing load and the load-more append, and each one rebuilds the same nine request parameters field by field. Any new filter or renamed parameter has to be changed in both copies, and a slip would make later pages come from different filters than page 1. Every caller of the replacing load also has to remember to reset the page to 1 first. The append handler checks for a null body twice. The requests and results must stay exactly as they are today.

Two methods issue the list request today. getData fills a HashMap with teamType, member, memberId, gameType, gameId, startTime, endTime, pageSize 50 and pageNum, then replaces the table rows with the response. getMoreData fills a second HashMap with the same keys in the same order and appends the returned rows. The two blocks match line for line. The only difference is a comment in getData explaining that the UID text is sent under both member and memberId.

The class comment already says that both list requests build the same parameter map from the shared filter fields. The code repeats that map twice instead of sharing it. If someone adds a filter, or changes a key the server expects, they have to find and change both copies. If they miss one, load-more quietly asks for rows under different filters than the first page. The result would be a table mixing rows from two queries, with nothing on screen to show it. I want one method that turns the current filter fields and mPageNum into the map, and both requests should call it.

The helper only needs the fields both blocks already read: mTeamType, the edtUid text, mGameType, mGameId, mStartTime, mEndTime and mPageNum. It reads the UID text once into a local and uses it for member and memberId. Both keys get the same string, as they do now when getText().toString() is called twice. The UID comment moves into the helper so it stays next to the line it describes. pageSize stays 50 and the keys stay as they are, because the server relies on them.

I am not going to share the whole request chain. The two chains differ on purpose. getData shows and dismisses the loading dialog and ends the refresh animation in doFinally. getMoreData has neither. Pulling out the observable would also mean naming the return type of getGameRecordList, which is declared in ApiServer and which I would have to guess. Sharing the parameters removes the real duplication. The rest of the chain is short and each copy has its own reason to differ.

The second piece is the page reset. The mPageNum comment says every getData caller except the first load sets it to 1 first. queryView and onRefresh both write mPageNum = 1 and then call getData. getData always replaces every row, so asking it for any page but 1 would drop earlier pages and show a later page alone. That makes the reset a duty of getData, not of each caller. I will have getData set mPageNum to 1 before it builds the parameters, and remove the two assignments from the callers.

The first load from initData changes nothing. The field starts at 1 and no load-more can have run before initData, so getData writing 1 again is harmless. For query and refresh, the assignment moves from just before the call to the first line inside it. Nothing runs between those two points, so the timing is the same. A load-more still in flight when a refresh starts behaves as it does now, including the onFault path that decrements mPageNum. That is an existing race and outside this task.

Several comments have to follow. The mPageNum comment should say that getData puts the page back to 1 and load-more raises it. The getData comment should say it requests page 1 and replaces the rows, not that it fetches whatever mPageNum holds. The initData comment about using the field's initial page 1 should simply say the first load requests page 1. The comments in queryView and onRefresh both say they restart at page 1. They should now say that getData does the restart, and onRefresh should still say that getData's doFinally ends the refresh animation.

The third piece is inside getMoreData's onSuccess. It checks gameRecordBean != null twice in a row: first to append rows, then to choose the finishLoadMore arguments, with an else for the null case. I will turn this into one early return. On null, finishLoadMore(0, true, true) runs and the method returns. Otherwise the rows are appended with addData(list, true), and then finishLoadMore(0, true, mPageNum >= getTotalPages()) runs. The order is the same as today: append first, then finish. A null body still adds nothing and still ends loading more.

An example with the current code. The UID field holds "1001", the attribution is "直属" so mTeamType is "1", no game is picked, and both dates are today's getCurrentTime4 value. The user has already loaded pages 1 and 2, then presses query. queryView sets mPageNum to 1 and getData sends teamType "1", member "1001", memberId "1001", gameType 0, gameId 0, both dates, pageSize 50, pageNum 1. Under the new code, queryView calls getData directly. getData sets mPageNum to 1 and the helper returns a map with the same nine entries and values.

A load-more example. After that query, a pull up raises mPageNum to 2 and getMoreData sends the same map with pageNum 2. Suppose the response reports 3 total pages. Today 2 >= 3 is false, so the footer stays able to load more. The new code uses the same comparison on the same values and gets the same result. On the next pull, page 3 gives 3 >= 3, which is true, and the no-more-data flag is set both before and after the change. If the body were null on either page, both versions end with finishLoadMore(0, true, true) and append nothing.

Using a HashMap in the helper keeps the map type the request already receives. It is built fresh on every call, so one request can never see a map that another request is still changing. It also means the request reads the filter fields and page at the moment it is sent, which is what each inline block did.

I also check that nothing outside the class depends on these methods. getData, getMoreData and the new helper are private. The only outside use of this class starts it with a plain Intent, and that does not change. Reset still only restores fields and labels and fetches nothing. The game picker, the date popup and the member event all still just write fields. Those fields now reach both requests through a single path.

A test should record the parameter map sent by the replacing load and by load-more after the same filter changes. It should assert that the keys and values are equal apart from pageNum. It should check that query and refresh both send pageNum 1 after earlier pages were loaded. It should check that load-more after a refresh sends pageNum 2. Finally, it should check that a null load-more body ends loading with the no-more-data flag and adds no rows, and that a failed page is requested again on the next load-more.

@@ -86,8 +86,8 @@
 
     private boolean isCanMore;
     /**
-     * Page to request next; every getData caller except the first load sets it to 1 first, and
-     * load-more raises it before calling getMoreData.
+     * Page to request next; getData puts it back to 1 before each request, and load-more raises it
+     * before calling getMoreData.
      */
     private int mPageNum = 1;
     /**
@@ -104,7 +104,7 @@
     protected void initData() {
         super.initData();
         initTableView();
-        // The first load uses the field's initial page 1 and shows the loading dialog.
+        // The first load requests page 1 and shows the loading dialog.
         getData(true);
     }
 
@@ -197,23 +197,13 @@
 
 
     /**
-     * Fetches the page in mPageNum and replaces every table row with it, so it serves the first
-     * load, query and refresh, which all request page 1.
+     * Requests page 1 with the current filters and replaces every table row with it, so it serves
+     * the first load, query and refresh.
      */
     private void getData(boolean needLoadState) {// 是否需要加载动画 true 表示需要
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamType", mTeamType);
-        param.put("member", mViewDataBind.edtUid.getText().toString());
-        // The same UID text is sent under both member and memberId.
-        param.put("memberId", mViewDataBind.edtUid.getText().toString());
-        param.put("gameType", mGameType);
-        param.put("gameId", mGameId);
-        param.put("startTime", mStartTime);
-        param.put("endTime", mEndTime);
-        param.put("pageSize", 50);
-        param.put("pageNum", mPageNum);
-
-        RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(param)
+        // Every replacing load starts over at page 1, so load-more continues from here.
+        mPageNum = 1;
+        RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(buildQueryParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -249,36 +239,47 @@
     }
 
     /**
-     * Uses the same parameters as getData, but for the page raised by onLoadMore, and adds the
-     * rows to the table instead of replacing them.
-     */
-    private void getMoreData() {
+     * Builds the parameters shared by getData and getMoreData from the current filter fields, for
+     * the page in mPageNum with 50 rows per page.
+     */
+    private Map<String, Object> buildQueryParams() {
+        String uid = mViewDataBind.edtUid.getText().toString();
         Map<String, Object> param = new HashMap<>();
         param.put("teamType", mTeamType);
-        param.put("member", mViewDataBind.edtUid.getText().toString());
-        param.put("memberId", mViewDataBind.edtUid.getText().toString());
+        // The same UID text is sent under both member and memberId.
+        param.put("member", uid);
+        param.put("memberId", uid);
         param.put("gameType", mGameType);
         param.put("gameId", mGameId);
         param.put("startTime", mStartTime);
         param.put("endTime", mEndTime);
         param.put("pageSize", 50);
         param.put("pageNum", mPageNum);
-        RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(param)
+        return param;
+    }
+
+    /**
+     * Uses the same parameters as getData, but for the page raised by onLoadMore, and adds the
+     * rows to the table instead of replacing them.
+     */
+    private void getMoreData() {
+        RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(buildQueryParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<GameRecordBean>() {
                     @Override
                     public void onSuccess(GameRecordBean gameRecordBean) {
-                        if (gameRecordBean != null) {
-                            // New rows are added after the rows already in the table.
-                            mViewDataBind.stGame.addData(gameRecordBean.getList(), true);
+                        if (gameRecordBean == null) {
+                            // A null body adds no rows and ends loading more.
+                            mViewDataBind.refreshLayout.finishLoadMore(0, true, true);
+                            return;
                         }
-                        if (gameRecordBean != null) {
-                            // The no-more-data flag is set once this page reaches the reported
-                            // total: with 3 total pages, page 3 ends loading more while page 2
-                            // does not; a null body also ends it.
-                            mViewDataBind.refreshLayout.finishLoadMore(0, true, mPageNum >= gameRecordBean.getTotalPages());
-                        } else mViewDataBind.refreshLayout.finishLoadMore(0, true, true);
+                        // New rows are added after the rows already in the table.
+                        mViewDataBind.stGame.addData(gameRecordBean.getList(), true);
+                        // The no-more-data flag is set once this page reaches the reported
+                        // total: with 3 total pages, page 3 ends loading more while page 2
+                        // does not.
+                        mViewDataBind.refreshLayout.finishLoadMore(0, true, mPageNum >= gameRecordBean.getTotalPages());
                     }
 
                     @Override
@@ -325,8 +326,7 @@
                 // Closes the keyboard left open from typing a UID before the query runs.
                 KeyboardUtils.hideSoftInput(view);
             }
-            // A query always restarts at page 1, because getData replaces the rows.
-            mPageNum = 1;
+            // getData restarts at page 1 itself, because it replaces the rows.
             getData(true);
         });
     }
@@ -459,9 +459,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 without the loading dialog; getData's doFinally ends the
-        // refresh animation.
-        mPageNum = 1;
+        // Refresh reloads page 1 without the loading dialog; getData resets the page and its
+        // doFinally ends the refresh animation.
         getData(false);
     }
 
